The secure note sheet drops whatever has been typed as soon as it is swiped down or the area outside it is tapped. Each opening starts a new sheet, so a half-written note is gone after one stray touch. Once the user has changed the label, URL or note text, the sheet should stay fully open and ignore swipes and outside taps, including after a rotation. Closing with back, saving and deleting should still work. A sheet nobody has typed in, including an existing note that has only been loaded, should close as easily as today.

The three text watchers are the only place where this sheet learns that a field has changed. Each one turns on validation for its field and hands the new text to the view model. Nothing there, or in the attach and detach code, takes any interest in how the sheet goes away. With the usual bottom sheet defaults, a downward swipe or a tap on the dimmed area cancels the dialog, whatever has been typed.

That text does not come back. The list and the detail screen each construct a fresh EditSecureNoteBsdFragment when they open it, and the detail screen passes only the note id. A new fragment means a new view model, so a reopened sheet holds the stored note at best, and nothing at all for a new one. A long note is exactly the sort of content where one careless touch costs the most.

The obvious remedy is a question such as "discard changes?", and SimpleInfoBsdFragment already serves that purpose for deletion. It needs a title and a description of its own, though, and those texts belong in the localization module in every supported language. Borrowing the deletion wording would mislead. I prefer to block the two accidental gestures and leave back as the deliberate way out, which needs no new wording.

Setting the fragment's isCancelable to false looks like the shortest route, but it also disables back, and the user would then have to save in order to leave. Making the behavior non-hideable is closer, yet a sheet that cannot hide can interfere with closing by back when the dialog animates its dismissal or follows predictive back. So I turn off only outside-touch cancelling and dragging, and leave both cancelable and hideable alone.

Turning off dragging has a consequence of its own. If the sheet happens to rest at its collapsed height, the user can no longer pull it up to reach the lower fields. I therefore expand it in the same step. The user is typing at that moment, so a fully open sheet is what they want anyway, and scrolling inside the content does not depend on the sheet being draggable.

The harder part is deciding what counts as an edit. A watcher fires for every text change, including those made by code. The header comment says the view model's values are pushed back into the inputs, so opening an existing note probably triggers the watchers without a single key press. Marking the sheet as edited on every callback would hold it open for someone who only came to look.

The useful distinction is what the view model already holds. When it fills an input, its live data carries that same value, so the new text and the stored text are equal. When the user types, the text is ahead of the stored value. The comparison has to happen before the new text is stored, otherwise the two could always match. I route all three watchers through one function that compares first and stores second, so the order is fixed in a single place.

Take a new note where the user types "P" into an empty label. Today the watcher sets isLabelValidated to true and label to "P", and the sheet can still be swiped away. With the change, "P" is compared with the empty stored text, they differ, and the sheet is held open before the same two assignments run. Validation and the value passed on are identical.

Now take an existing note whose label is "Router". When that value arrives in the input, the text is "Router" and the stored value is "Router", so hasUnsavedEdits stays false and a swipe still closes the sheet. If the user then makes it "Router2", the stored value is still "Router" when the comparison runs, and the sheet is held.

Once set, the flag is not cleared. Typing a character and deleting it again leaves the sheet held, although nothing is really different. Being exact would mean remembering the starting text of every field across recreation, and that would put the contents of a secure note into the saved instance state. A single boolean reveals nothing, and the cost of the imprecision is that the user presses back instead of swiping.

Rotation is why the flag has to be saved at all. The fragment is recreated while the view model normally survives, so the restored text equals the stored text and the comparison alone would conclude that nothing had been edited. I read the flag in onCreate and write it in onSaveInstanceState. The restrictions themselves belong to the dialog, which is new after recreation, so they are applied again in onStart after the base class has done its own setup.

One case errs on the safe side. If the process is killed and the view model comes back without its values, restored input text may differ from an empty stored value and mark an untouched sheet as edited. The sheet is then merely harder to swipe away, and no text is lost, so I accept that.

Saving and deleting need no extra handling. Both end in a programmatic dismissal, which neither setting affects, and a save that fails leaves the flag set, which is right because the text is still unsaved. I fetch the behavior through a safe cast to BottomSheetDialog. The base class very likely creates one, but if it does not, outside taps are still blocked. It also has to be checked that the base class does not turn dragging back on later, for instance when its loading state changes.

A test should pin down four things. Typing into each of the three fields in turn makes the sheet ignore an outside tap and a downward swipe, while back still closes it. Loading an existing note without touching it leaves both gestures working. Recreating the fragment after typing keeps the sheet held and expanded. Finally, each watcher still turns on its own validation and passes on the same text as before, including an empty string when a field is cleared.

@@ -4,7 +4,9 @@
  * and events back into the inputs and the sheet. Save from the toolbar or FAB calls saveNote.
  * Delete first opens a confirmation sheet, whose end button calls deleteNote. Save and delete
  * results go to an OnSecureNoteRecordListener found in onAttach, and then the sheet dismisses
- * itself; onDetach drops that listener.
+ * itself; onDetach drops that listener. Once the user has changed a field, the sheet is held open:
+ * swipes and outside taps no longer close it, while back, save and delete still do. That state
+ * survives recreation of the fragment.
  */
 package com.telvirel.feature.masked.note.edit
 
@@ -18,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telvirel.common.android.utility.livedata.EventObserver
 import com.telvirel.common.kotlin.extension.getNonNull
 import com.telvirel.common.localization.R as LocalizationR
@@ -44,6 +48,11 @@
          * Bundle key for the note id; the view model reads it from its saved state.
          */
         const val EXTRA_KEY_NOTE_ID = "EXTRA_KEY_NOTE_ID"
+
+        /**
+         * Saved state key for hasUnsavedEdits. Only the flag is saved, never the typed text.
+         */
+        private const val STATE_KEY_HAS_UNSAVED_EDITS = "STATE_KEY_HAS_UNSAVED_EDITS"
     }
 
     override val contentInflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBsdEditSecureNoteBinding =
@@ -70,6 +79,12 @@
      * onSimpleInfoBsdEndActionButtonClick.
      */
     private val deleteNoteDialogTag = "deleteNoteDialogTag"
+
+    /**
+     * True once the user has changed any field. It is never reset: a successful save or delete
+     * dismisses the sheet, and after a failed one the text is still unsaved.
+     */
+    private var hasUnsavedEdits = false
 
     override fun configureObserver() {
         viewModel.apply {
@@ -144,29 +159,64 @@
 
     private fun configureLabel(): TextWatcher =
         contentViewBinding.ilEditSecureNoteLabel.doAfterTextChanged { editable ->
-            viewModel.apply {
+            handleTextChange(editable.getNonNull(), viewModel.labelLiveData.value.getNonNull()) { text ->
                 // Any edit, even clearing the field, turns on label validation before the new text
                 // is stored.
                 isLabelValidated = true
-                label = editable.getNonNull()
+                label = text
             }
         }
 
     private fun configureUrl(): TextWatcher =
         contentViewBinding.ilEditSecureNoteUrl.doAfterTextChanged { editable ->
-            viewModel.apply {
+            handleTextChange(editable.getNonNull(), viewModel.urlLiveData.value.getNonNull()) { text ->
                 isUrlValidated = true
-                url = editable.getNonNull()
+                url = text
             }
         }
 
     private fun configureNote(): TextWatcher =
         contentViewBinding.ilEditSecureNoteNote.doAfterTextChanged { editable ->
-            viewModel.apply {
+            handleTextChange(editable.getNonNull(), viewModel.noteLiveData.value.getNonNull()) { text ->
                 isNoteValidated = true
-                note = editable.getNonNull()
-            }
-        }
+                note = text
+            }
+        }
+
+    /**
+     * Shared by the three text watchers. storedText is what the view model holds before the change;
+     * store passes the new text on to the view model.
+     */
+    private fun handleTextChange(
+        text: String,
+        storedText: String,
+        store: EditSecureNoteViewModel.(String) -> Unit
+    ) {
+        // Text filled in from the view model, or restored with the view, equals the stored value.
+        // Only a difference means that the user has typed something.
+        if (!hasUnsavedEdits && text != storedText) {
+            hasUnsavedEdits = true
+            holdSheetOpenIfEdited()
+        }
+        viewModel.store(text)
+    }
+
+    /**
+     * Keeps a stray swipe or outside tap from discarding typed text. The dialog stays cancelable,
+     * so back remains a deliberate way to leave without saving.
+     */
+    private fun holdSheetOpenIfEdited() {
+        if (!hasUnsavedEdits) return
+        val sheetDialog = dialog ?: return
+
+        sheetDialog.setCanceledOnTouchOutside(false)
+        (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+            // Expanded first, as a collapsed sheet could no longer be dragged up to the lower
+            // fields.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = false
+        }
+    }
 
     private fun showDeleteNoteConfirmationBsd() {
         // Cancel uses the REJECT haptic and the danger-styled delete button uses CONFIRM; only the
@@ -212,6 +262,19 @@
             ?: context as? OnSecureNoteRecordListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the restored text matches the view model again, so the flag cannot be
+        // worked out from the fields and has to be read back.
+        hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_KEY_HAS_UNSAVED_EDITS) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment has a new dialog, which starts without the restrictions.
+        holdSheetOpenIfEdited()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // The toolbar end button and the FAB share one save path.
@@ -223,6 +286,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HAS_UNSAVED_EDITS, hasUnsavedEdits)
+    }
+
     override fun onDetach() {
         // Cleared before super.onDetach so the sheet keeps no reference to a parent fragment or
         // activity after detaching.
